When the photo page layout is wrong, binding it says too little. It stops at the first child that fails, so a layout with two faults has to be repaired and run twice before both are known. A child of the wrong type is worse: the failure is a bare cast error that never says which id is at fault. One failed binding should account for every missing or wrongly typed child, by id, with expected and actual types for the latter. The kind of exception and the text for a missing view should stay as they are.

At present bind nests its four look-ups. Each one sets id, searches for the child, casts it and only goes deeper if the result is not null. When a level yields null, control falls out of the whole nest to the bottom, where the id held at that moment is turned into a resource name and put in a NullPointerException. That is compact, but only one id can ever be reported, because the variable carrying the diagnosis is the same one that drives the search.

The second weakness is in the casts. They sit on the look-up lines themselves, so a child that exists but is of another class never reaches the null check or the message at the bottom. The cast throws its own ClassCastException, and that one speaks of classes, not ids. The file comment promises a check of existence and type, yet only the existence half ends in a message that helps someone find the element in the layout.

Take a layout where both photo_view and progress_bar are absent. Today page_container and page_text are found, the look-up of photo_view gives null, and the exception reads "Missing required view with ID: " followed by the resource name of photo_view. Nothing mentions progress_bar, so it surfaces only on the next attempt. With the new code the same exception comes out with the same text, and it carries one suppressed NullPointerException whose text names progress_bar. Both appear in a normally printed stack trace.

Now take a layout where photo_view is declared as a plain ImageView and everything else is right. Today the cast to PhotoView throws, and the reader has to work out from the class names which element is meant. For this child that is guessable, but for a FrameLayout or a TextView in a larger tree it is much less so. Under the new code the exception is still a ClassCastException, but its message gives the resource name of photo_view, then the expected class PhotoView and the found class ImageView, both by full name.

The cure is to separate finding from judging. I run all four look-ups in a flat sequence through one small generic helper, findChild, which returns the typed child or records what is wrong with it and returns null. After the last look-up bind asks whether anything was recorded. If not, it builds the object from four children known to be present and of the right type, and the nesting disappears along with the reassigned id.

I considered joining all ids into a single message. That raises an awkward question when one child is missing and another has the wrong type: one exception has to stand for both, and its class would have to follow some new rule. It would also alter the text whenever two views are missing. Recording each problem as its own exception avoids this. The first problem in look-up order is thrown, so its class matches what the nested version throws for the same layout, and the later ones travel as suppressed exceptions. If page_text has the wrong type and photo_view is missing, a ClassCastException comes out as it does now, with the NullPointerException attached.

The type test uses isInstance, which accepts subclasses just as the cast does, so a customised TextView under page_text still binds. isInstance is also false for null, which lets a single test cover the good case; the helper then distinguishes absent from wrongly typed to choose the exception. The resource name is looked up only once a child has failed, so a sound layout pays for no more than one small empty list.

The cast of the root to FrameLayout stays where it is, on the line that builds the object. The root is the view handed in, not something found by id, so there is no id to add to that failure, and the cast still happens only after all children have passed. One difference remains in stack traces: the exceptions are now created inside findChild, so that method is the top frame with bind beneath it. I see no sensible reason for anything to depend on that.

Two comments become untrue and have to follow. The file comment says only the first missing id is named, and the text above bind explains that progress_bar is never searched for when photo_view is missing. Both should now describe the first problem being thrown and the rest being attached to it. The order page_container, page_text, photo_view, progress_bar still matters, since it decides which problem leads, so I keep it stated.

A test should pin four cases. A complete tree binds, with each field holding the child of its id. One missing child gives the existing message and no suppressed exceptions. Two missing children give the earlier one as the thrown exception and the later as its only suppressed one. A wrongly typed child ahead of a missing one gives a ClassCastException naming the id and both classes, with the missing one suppressed. That last case guards both the order and the choice of exception class.

@@ -2,7 +2,7 @@
  * Gives typed access to the photo_page layout: an inner frame, a page text, a zoomable photo view
  * and a progress bar under a FrameLayout root. The inflate overloads create the tree and pass it
  * to bind. bind checks that each child exists and has the expected type before building the
- * object, and otherwise throws, naming the first missing id.
+ * object, and otherwise throws for the first child at fault, with any others as suppressed.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import io.getstream.photoview.PhotoView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPageBinding implements ViewBinding {
 	private final FrameLayout rootView;
@@ -40,34 +43,27 @@
 	}
 
 	/**
-	 * The look-ups run in the order page_container, page_text, photo_view, progress_bar. Example:
-	 * if photo_view is missing, id equals R.id.photo_view when the chain breaks, progress_bar is
-	 * never searched for, and the message names photo_view.
+	 * The look-ups run in the order page_container, page_text, photo_view, progress_bar, and a
+	 * failed one does not stop the rest. The first problem is thrown and later ones are attached
+	 * to it as suppressed exceptions. Example: if photo_view and progress_bar are missing, the
+	 * message names photo_view and the suppressed exception names progress_bar.
 	 */
 	public static PhotoPageBinding bind(View view) {
-		int id;
-
-		id = R.id.page_container;
-		FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-		if (frameLayout != null) {
-			id = R.id.page_text;
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-			if (textView != null) {
-				id = R.id.photo_view;
-				PhotoView photo = (PhotoView) ViewBindings.findChildViewById(view, id);
-				if (photo != null) {
-					id = R.id.progress_bar;
-					ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-					if (bar != null) {
-						// The root is the view passed in, cast to FrameLayout. It is a different
-						// object from container, which is the page_container child.
-						return new PhotoPageBinding((FrameLayout) view, frameLayout, textView, photo, bar);
-					}
-				}
+		List<RuntimeException> problems = new ArrayList<>();
+		FrameLayout frameLayout = findChild(view, R.id.page_container, FrameLayout.class, problems);
+		TextView textView = findChild(view, R.id.page_text, TextView.class, problems);
+		PhotoView photo = findChild(view, R.id.photo_view, PhotoView.class, problems);
+		ProgressBar bar = findChild(view, R.id.progress_bar, ProgressBar.class, problems);
+		if (!problems.isEmpty()) {
+			RuntimeException first = problems.remove(0);
+			for (RuntimeException other : problems) {
+				first.addSuppressed(other);
 			}
+			throw first;
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The root is the view passed in, cast to FrameLayout. It is a different
+		// object from container, which is the page_container child.
+		return new PhotoPageBinding((FrameLayout) view, frameLayout, textView, photo, bar);
 	}
 
 	public static PhotoPageBinding inflate(LayoutInflater inflater) {
@@ -84,6 +80,25 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns the child with the given id, or null after adding to problems an exception that
+	 * names the id, when the child is missing or is not of the given type.
+	 */
+	private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> problems) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String resourceName = view.getResources().getResourceName(id);
+		if (child == null) {
+			problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+		} else {
+			problems.add(new ClassCastException("Wrong type for view with ID: " + resourceName
+					+ ", expected " + type.getName() + " but found " + child.getClass().getName()));
+		}
+		return null;
+	}
+
 	@Override
 	public FrameLayout getRoot() {
 		return rootView;
